The homepage service does not always finish. If the login call fails, if the homepage response has an empty category list, or if the server still reports fault 1 after a successful login, listeners hear nothing. The service then keeps running, in the last case logging in over and over. A login response without language or currency throws instead. Since the fetch runs only when the service is created, a stuck instance also blocks later refreshes. Each of these cases should tell listeners there is no update, cache nothing and stop the service. An incomplete login should store nothing.

The service does its work when it is created: the homepage request goes out, and everything after that happens in Retrofit callbacks. Nothing outside those callbacks ends the service, so each path through them has to reach stopSelf itself. Several paths do not, and they are the ones I need to close.

The first is a failed login call. When the homepage response carries fault 1, the homepage callback starts apiLoginCall and returns, leaving the login callback to decide what happens next. Its onFailure only prints the stack trace. A timeout at that point means no broadcast and no stopSelf, although the homepage request's own onFailure does both for the same kind of network error.

The second is an empty category list. The check for error 1, a missing body or missing categories sends update=false, but an empty list passes it and reaches an inner check that simply returns. That return skips the stopSelf at the end of onResponse as well as any broadcast. A shop with no categories therefore leaves listeners waiting exactly as a failed login does.

The third is a loop. A successful login calls fetchHomepageData again, and if that response also has fault 1, the callback logs in again. Nothing counts the rounds. A server that accepts the login but keeps answering fault 1 makes the service alternate between the two requests for as long as it lives.

The last is a login response with fault 0 but no language or no currency. The code saves the token first and then throws a NullPointerException at the missing field. Retrofit normally delivers callbacks on the main thread on Android, so this probably crashes the app. It also leaves a half-applied login: with language present and currency missing, both the token and the language are already stored when the exception is thrown.

A service that never stops is worse here than a little wasted memory. SplashScreen starts it with startService, and Android does not create a service again while an instance is still running. A stuck instance therefore receives the next start request without fetching anything, so the homepage data can stay stale until the process dies. That is why I treat stopping as part of the correct result and not as tidying.

All these cases mean the same thing: this run has nothing new to show. The code already has an answer for that, which is the update=false broadcast followed by stopSelf, but the two calls are written separately and are easy to forget. I turn broadcastNoUpdate into finishWithoutUpdate, which does both. The helper is private, so renaming it affects no other class, and the intent action and the "update" extra stay as they are, so receivers need no new handling.

For the loop I add a loginRequested field to the service. The first fault 1 sets it and starts the login; a second fault 1 in the same instance ends the run. A local variable in fetchHomepageData would not work, because the repeated fetch is a new call of that function with new callbacks. The field needs no reset, since every finished run stops the service and the next start gets a new instance with the field false. One login is enough, because a fault that survives a fresh token is not going to be cured by another login straight away.

For the incomplete login I read language and currency into local values before anything is saved and make them part of the success condition. I consider saving the token and carrying on with the old language and currency, but the present code insists on both values by throwing, so I keep them required and only change how their absence ends. Such a response now goes to the same else branch as a rejected login, and none of the three values is written.

For empty categories I fold the test into the existing condition as `categories?.isEmpty() ?: true`, which is true for both null and an empty list. The inner check and its throw, which could never fire behind the null check, then have no purpose. I do not want to broadcast the empty homepage as data instead: today such a response is neither shown nor cached, and replacing a good cached homepage with an empty one would be a different decision. Listeners keep what they have; the only difference is that they are told so.

Take a homepage response with error 0 and an empty categories list. At present the outer condition is false, the inner isEmpty is true, and onResponse returns, so there is no broadcast and the service stays up. With the new condition the last operand is true, finishWithoutUpdate sends update=false, and the service stops. With three categories that operand is false, and the data broadcast, the save under "getHomepage" and the categories request happen as before.

Now take a server that answers fault 1, accepts the login with fault 0, language "en" and currency "USD", and then answers fault 1 again. At present the second fault triggers a second login, then a third homepage request, and so on. With the field, the first fault sets loginRequested to true, the login stores its values and the homepage is requested once more, and the second fault ends the run with update=false. If the second response is a normal homepage instead, it takes the usual success path.

Because finishWithoutUpdate stops the service itself, the stopSelf at the end of the homepage onResponse would run a second time in the no-update branch. That is harmless, but I move it into the success branch so that each outcome has one visible end. It still comes after requestAllCategories and setHomepageLoaded, so the success path keeps its order. The overview comment at the top says that most outcomes end with stopSelf, and the comments on the login failure and the empty list describe the old gaps, so these need new wording too.

BackgroundTest already builds this service through Robolectric and calls create, which still works because neither the constructor nor the start of the fetch changes. Useful tests would feed the callbacks a failed login, an empty category list, a repeated fault 1 and a login without currency, and check for one update=false broadcast and a stopped service each time. The repeated fault should also pin down that exactly one login call goes out, and the incomplete login that no token is saved. What I still have to check is that RetrofitCustomCallback passes failures on to the callback it wraps, because the failed-login fix depends on that.

@@ -1,11 +1,12 @@
 /*
  * Fetches homepage data in a service, hands it to listeners through a local broadcast and caches
- * it. Creating the service starts the homepage request. A response with fault 1 triggers an API
- * login, and a successful login stores token, language and currency before repeating the homepage
- * request. A response with non-empty categories is turned into JSON, broadcast under "data", saved
- * under "getHomepage" and followed by a request for all categories, whose callback saves its own
- * JSON under "getAllCategories". Error responses broadcast update=false, and most outcomes end
- * with stopSelf.
+ * it. Creating the service starts the homepage request. The first response with fault 1 triggers
+ * an API login, and a successful login stores token, language and currency before repeating the
+ * homepage request. A response with non-empty categories is turned into JSON, broadcast under
+ * "data", saved under "getHomepage" and followed by a request for all categories, whose callback
+ * saves its own JSON under "getAllCategories". Every other outcome, including a failed login, a
+ * fault that remains after the login and an empty category list, broadcasts update=false. All
+ * outcomes end with stopSelf, because only a new service instance fetches again.
  */
 package lorvilia.opencart.mobikul.service
 
@@ -26,6 +27,12 @@
 import lorvilia.opencart.mobikul.utils.AppUtils
 
 class GetHomepageDataService : Service() {
+
+    /**
+     * True once this instance has asked for an API login. The homepage request is repeated after
+     * a login, so without this a lasting fault 1 would alternate between the two calls forever.
+     */
+    private var loginRequested = false
 
     /**
      * The service is only started, never bound, so it returns no binder.
@@ -51,64 +58,72 @@
         RetrofitCallback.getAllCategories(this@GetHomepageDataService, custom)
     }
 
-    /** Tells the listeners to keep what they show: update=false, nothing cached. */
-    private fun broadcastNoUpdate() {
+    /**
+     * Ends a run that has nothing new to show. Listeners get update=false and keep what they
+     * display, nothing is cached, and the service stops so that the next start request creates a
+     * new instance and fetches again.
+     */
+    private fun finishWithoutUpdate() {
         val actionIntent = Intent(AppConfig.AppConstantsCompanion.broadcastAction)
         actionIntent.putExtra("update", false)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(actionIntent)
+        stopSelf()
     }
 
     private fun fetchHomepageData() {
-        // A failed login call only prints the error: it sends no broadcast and does not stop the
-        // service.
+        // The homepage callback leaves the service running while the login is under way, so every
+        // outcome here either repeats the homepage request or ends the run.
         val loginCallback: Callback<SessionParams> = object : Callback<SessionParams> {
             override fun onFailure(call: Call<SessionParams>, t: Throwable?) {
                 t?.printStackTrace()
+                finishWithoutUpdate()
             }
 
             override fun onResponse(call: Call<SessionParams>, response: retrofit2.Response<SessionParams>?) {
-                // Login counts as successful only when fault is 0 and error is not 1. A missing
-                // language or currency in that body throws a NullPointerException.
-                if (response != null && response.body()?.fault == 0 && response.body()?.error != 1) {
-                    AppUtils.saveWkToken(this@GetHomepageDataService.applicationContext, AppConfig.AppConstantsCompanion.prefName, AppConfig.AppConstantsCompanion.prefKey, response.body()!!.wkToken.toString())
-                    AppUtils.saveLanguage(this@GetHomepageDataService.applicationContext, response.body()!!.language ?: throw NullPointerException())
-                    AppUtils.saveCurrency(this@GetHomepageDataService.applicationContext, response.body()!!.currency ?: throw NullPointerException())
+                val login = response?.body()
+                val language = login?.language
+                val currency = login?.currency
+                // Login counts as successful only when fault is 0, error is not 1 and the body
+                // names both language and currency. All of this is checked before the first save,
+                // so an incomplete login stores nothing.
+                if (login != null && login.fault == 0 && login.error != 1 && language != null && currency != null) {
+                    AppUtils.saveWkToken(this@GetHomepageDataService.applicationContext, AppConfig.AppConstantsCompanion.prefName, AppConfig.AppConstantsCompanion.prefKey, login.wkToken.toString())
+                    AppUtils.saveLanguage(this@GetHomepageDataService.applicationContext, language)
+                    AppUtils.saveCurrency(this@GetHomepageDataService.applicationContext, currency)
                     // Reload the homepage data after logging in again
                     fetchHomepageData()
                 } else {
-                    broadcastNoUpdate()
-                    stopSelf()
+                    finishWithoutUpdate()
                 }
             }
         }
         val homePageCallback: Callback<HomeDataModel> = object : Callback<HomeDataModel> {
             override fun onFailure(call: Call<HomeDataModel>, t: Throwable?) {
                 t?.printStackTrace()
-                broadcastNoUpdate()
-                stopSelf()
+                finishWithoutUpdate()
             }
 
             override fun onResponse(call: Call<HomeDataModel>, response: retrofit2.Response<HomeDataModel>?) {
                 getTag()
-                // Fault 1 hands control to the login flow and returns without stopping the
-                // service; the login callback decides what happens next.
+                // The first fault 1 hands control to the login flow and returns without stopping
+                // the service; the login callback decides what happens next. A fault that is still
+                // there after that login ends the run, since another login would not clear it.
                 if (response != null && response.body() != null && response.body()!!.fault == 1) {
+                    if (loginRequested) {
+                        finishWithoutUpdate()
+                        return
+                    }
+                    loginRequested = true
                     RetrofitCallback.apiLoginCall(this@GetHomepageDataService.applicationContext,
                             RetrofitCustomCallback(loginCallback, this@GetHomepageDataService.applicationContext)
                     )
                     return
                 }
-                // An error of 1, a missing body or missing categories sends update=false so
-                // listeners keep what they already show; nothing is cached in this case.
-                if (response == null || response.body() == null || response.body()!!.error == 1 || response.body()!!.categories == null) {
-                    broadcastNoUpdate()
+                // An error of 1, a missing body, or missing or empty categories sends update=false
+                // so listeners keep what they already show; nothing is cached in this case.
+                if (response == null || response.body() == null || response.body()!!.error == 1 || (response.body()!!.categories?.isEmpty() ?: true)) {
+                    finishWithoutUpdate()
                 } else {
-                    // An empty category list returns here, before anything is broadcast or cached
-                    // and without stopSelf. The throw is reached only for null categories, which
-                    // the check above already sends to the other branch.
-                    if (response!!.body()!!.categories?.isEmpty() ?: throw NullPointerException()) {
-                        return
-                    }
                     val databaseHelper = DatabaseHelper(this@GetHomepageDataService.applicationContext)
                     // The same JSON string is both broadcast and stored, so listeners and the
                     // cache see the same serialized body.
@@ -122,8 +137,8 @@
                     requestAllCategories(databaseHelper)
                     databaseHelper.close()
                     AppUtils.setHomepageLoaded(this@GetHomepageDataService, true)
+                    stopSelf()
                 }
-                stopSelf()
             }
         }
         RetrofitCallback.getHomePageCall(this@GetHomepageDataService,
